When a routed fragment leaves its activity, the status bar always ends up light, even if that activity had a dark one before the fragment came. The activity should get back the appearance it had before. If several of these fragments are attached to one activity at once, the bar should stay cleared until the last of them has gone, and only then return to that first appearance. A detach from a fragment that was never attached should leave the bar alone. Platform versions that cannot report the light setting should still end up light, as today.

The defect sits in the pairing of `onAttachActivity` and `onDetachActivity`. Attach calls `MessageUtilsKt.clearLightStatusBar(activity)` and detach calls `MessageUtilsKt.setLightStatusBar(activity)`. The file comment says the two undo each other's change, but that holds only if the activity had a light status bar to begin with. Nothing reads the bar before clearing it, so detach cannot know what to put back and simply assumes light.

Take an activity whose decor view has a system UI visibility of 0x100, which is the stable layout flag without the light status bar flag. Today attach clears a light bar that was not there, and detach then turns one on. The activity is left with light status bar styling it never asked for, and on a dark toolbar the clock and icons become hard to read. With the new lines attach masks 0x100 with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, gets zero and remembers "not light". Detach then calls `clearLightStatusBar` instead of `setLightStatusBar`.

For an activity that starts at 0x2100 the mask gives a non-zero value, attach remembers "light", and detach calls `setLightStatusBar` exactly as it does now. So the case the present code was written for keeps its result, and only the wrong assumption goes away.

The obvious smaller fix is a boolean field on the fragment, written in attach and read in detach. It handles one fragment at a time but breaks as soon as two overlap, which a router that replaces one page with another can probably produce. Fragment A attaches to a light activity and remembers light. Fragment B attaches while the bar is already cleared and remembers not light. A leaves and sets the bar light under B, then B leaves and clears it. The activity ends up dark although it began light, which would be worse than the present behaviour for that sequence.

For that reason the remembered value belongs to the activity and not to the fragment. I keep one static map from activity to a small state object, which holds the appearance seen before the first attach and the set of fragments still attached. The first attach creates the entry, and later attaches only add themselves to it, so they never overwrite the original reading with the already cleared one.

Detach removes the calling fragment from the set and stops there if others remain. In the A and B sequence this means the bar stays cleared while B is attached, and the original light bar returns when B leaves. Today A's departure already turns the bar light while B is still in place, so this is a visible difference, but it follows from the same rule: a fragment that is still attached has asked for a cleared bar, and another one leaving should not take that away.

Once the last fragment is out, the entry is dropped and the original appearance is applied in both directions. I do not skip the call when the bar was not light, because something may have turned it light between attach and detach; applying the fragment's theme to the activity in `e1` probably can do that. Calling `clearLightStatusBar` on a bar that is already clear should be harmless, and attach already does so for any activity without a light bar.

A static map keyed by activities invites a leak, so both collections are weak. The map is a `WeakHashMap`, and the set of fragments is built over another one through `Collections.newSetFromMap`. The second matters as much as the first: a strongly held fragment would probably keep a reference to its host, and the value would then keep its own key alive. With weak members, a fragment that disappears without a detach also stops holding the bar for the others. No locking is needed as long as the hooks run on the main thread, which they have to anyway because they touch a window.

Unbalanced calls need a decision. Attaching the same fragment twice adds it to the set once, so a single detach still restores the bar, as a single detach sets it today. Detaching twice, or detaching without an attach, finds no entry or no membership and returns early. Today such a call turns the bar light, which is the same unfounded assumption again. The existing comment already says the two methods are meant to be called as a pair, so I treat an unmatched detach as having nothing to undo. Any subclass that overrides attach without calling the superclass would notice this, and that still has to be checked.

Reading the current appearance needs care on old platforms. The light status bar flag arrived with `Build.VERSION_CODES.M`, and below that the visibility bits say nothing about it. The status bar helpers may have some vendor route on such devices, so reporting "not light" there could change what users see. The reading method therefore answers true below that version, which makes the final detach call `setLightStatusBar` as before.

The reading relies on the system UI visibility of the decor view being where the helpers store the light setting. That is probably so, given that the same helper class also handles a stable layout flag on the window, but it should be confirmed in `MessageUtilsKt`. Asking for the decor view also creates it if it does not exist yet; the clearing call right after it most likely needs the decor view too, so I expect no new timing constraint.

Pages such as `LauncherPage` and `AlbumEditPage` extend this class, so the signatures of both methods stay as they are and the `j.e` checks stay first. Everything new is private. The file comment and the comment on attach both describe the old rule of always setting the bar light again, so they have to state the new one.

Tests should pin down the single fragment case for both starting values, 0x100 and 0x2100, checking that the light flag after detach matches the one before attach. A second group should attach two fragments to one light activity and detach them in either order, expecting the flag to stay off after the first detach and to come back after the second. A repeated attach followed by one detach, and a detach with no attach, cover the unbalanced calls. One more case on a platform level below M should confirm that the paired detach still asks for the light bar.

@@ -2,11 +2,13 @@
  * Base for routed fragments. Its overridden window and status-bar hooks hand the Window or
  * Activity to MessageUtilsKt, and dismissal goes through the Router from RouterHolder. e1 applies
  * the theme to the host activity, and P0 runs the superclass step and then the onFragmentReady
- * hook. onAttachActivity and onDetachActivity undo each other's status-bar change.
+ * hook. onAttachActivity clears the light status bar, and onDetachActivity gives the activity back
+ * the status bar it had before the first fragment was attached, once the last one is detached.
  */
 package app.route.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +21,20 @@
 import app.router.Router;
 import app.router.RouterHolder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import l0.t.d.j;
 
 public abstract class BaseFragment extends BaseFragmentCompat implements Dismissible, NearbyCityResult {
+    /**
+     * Shared by all fragments, because several can be attached to one activity and only the first
+     * of them sees its original status bar. Used on the main thread only.
+     */
+    private static final Map<Activity, StatusBarState> STATUS_BAR_STATES = new WeakHashMap<>();
+
     @Override
     public StatusBarTheme darkStatusBarTheme() {
         return StatusBarTheme.Dark;
@@ -72,6 +85,15 @@
         return RouterHolder.getInstance();
     }
 
+    private static boolean hasLightStatusBarFlag(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no flag to read before M, so the status bar is taken to be light.
+            return true;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Override
     public boolean isDarkThemeEnabled() {
         return MessageUtilsKt.isDarkTheme(this);
@@ -88,17 +110,41 @@
     }
 
     /**
-     * Clears the light status bar on attach, and onDetachActivity sets it again, so the two are
-     * meant to be called as a pair.
+     * Clears the light status bar on attach and remembers whether the activity had one, so that
+     * onDetachActivity can restore it. The two are meant to be called as a pair.
      */
     public void onAttachActivity(Activity activity) {
         j.e(activity, "activity");
+        StatusBarState state = STATUS_BAR_STATES.get(activity);
+        if (state == null) {
+            // Read before clearing. Later fragments would only see the cleared status bar.
+            state = new StatusBarState(hasLightStatusBarFlag(activity));
+            STATUS_BAR_STATES.put(activity, state);
+        }
+        state.attachedFragments.add(this);
         MessageUtilsKt.clearLightStatusBar(activity);
     }
 
+    /**
+     * Restores the status bar the activity had before the first attach, once no other fragment is
+     * attached to it. Does nothing if this fragment is not attached to the activity.
+     */
     public void onDetachActivity(Activity activity) {
         j.e(activity, "activity");
-        MessageUtilsKt.setLightStatusBar(activity);
+        StatusBarState state = STATUS_BAR_STATES.get(activity);
+        if (state == null || !state.attachedFragments.remove(this)) {
+            return;
+        }
+        if (!state.attachedFragments.isEmpty()) {
+            // The remaining fragments still need the light status bar cleared.
+            return;
+        }
+        STATUS_BAR_STATES.remove(activity);
+        if (state.lightBeforeAttach) {
+            MessageUtilsKt.setLightStatusBar(activity);
+        } else {
+            MessageUtilsKt.clearLightStatusBar(activity);
+        }
     }
 
     @Override
@@ -127,4 +173,15 @@
         super.P0();
         onFragmentReady();
     }
+
+    private static final class StatusBarState {
+        final boolean lightBeforeAttach;
+        // Weak, so that a fragment does not keep its activity, the key of the map, alive.
+        final Set<BaseFragment> attachedFragments =
+                Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
+
+        StatusBarState(boolean lightBeforeAttach) {
+            this.lightBeforeAttach = lightBeforeAttach;
+        }
+    }
 }
